After a QR code is scanned on the sign-in-for-coupon screen, nothing on the screen shows that the code is being submitted. If the network request fails, or the server sends back something that cannot be read, the user hears nothing at all and is left waiting for a popup that never appears. Users should see that sign-in is in progress, be kept from starting a second scan meanwhile, and get a short message when the attempt fails for network or response reasons. Successful sign-ins and server-side refusals should behave exactly as they do today.

Today, when the scanner returns with RESULT_OK, onActivityResult takes the "result" extra, wraps it as the content parameter and calls HttpUtil.doGetAsync against the sign-and-receive endpoint. The screen stays as it was until the callback fires. onRequestFailed is an empty method. onResponse2 parses the body, shows the popup when result is 1, and otherwise toasts the server's msg. The comment above its try block already admits that the catch drops a missing result field and any parse error without telling the user.

So there are two silent paths: a transport failure, and a response that is not the expected JSON or has no result. In both, the user has scanned a code that is probably time-limited, since the instructions mention a random QR code and fixed time windows, and is given no hint to try again. There is also the wait itself. While the request is in flight the scan button stays live, so the user can open the scanner again and submit a second code on top of the first.

I want one piece of state to cover the whole pending period: a ProgressDialog held in a field. It is shown just before doGetAsync and closed as the first step of either callback. ProgressDialog is part of android.app, the same package as the Activity this class extends, so it needs only one new import. I create it with ProgressDialog.show(context, null, message, true, false). Indeterminate is right because the request reports no progress. Making it non-cancelable means it covers the activity, which blocks taps on the scan image until an answer or a failure arrives. That removes the double-submit path with no separate flag on the button.

I considered making the dialog cancelable so Back stays available. The trouble is that cancelling would not cancel the request: the popup could still appear later, and a fresh scan could race it. A non-cancelable dialog depends on the HTTP layer giving up in the end, and that is probably configured in HttpUtil, so a stuck request still ends in onRequestFailed and closes the dialog.

Closing goes through one small helper. It dismisses only when the dialog is showing and then clears the field. I also call it from onDestroy, so leaving the screen mid-request does not leak the dialog's window. Because the helper nulls the field, a callback that arrives after onDestroy finds nothing to dismiss and cannot touch a dead window. The toast or popup in such a late callback behaves as it does today. I am not changing that.

For failures, onRequestFailed dismisses the dialog and shows a short Chinese toast saying the network failed and to retry, matching the Chinese text the screen already uses. The two blank lines inside that method can stay after the new statements. The catch in onResponse2 gets a similar toast saying the sign-in result was abnormal, and the comment above the try is corrected, because it would otherwise still claim the failure goes unreported. onResponse2 already calls Toast.makeText and PopupHelper directly, so it runs on the UI thread. onRequestFailed probably does too, since both come from the same App.ResultCallback. That is worth checking in HttpUtil before relying on it for the dialog.

Here is a concrete pass. Scan a code and have the server answer {"result":1}. Today the popup appears after an unmarked wait. Afterwards the dialog shows during the wait, closes, and then the same popup with R.mipmap.sscom appears, with App.isFirstLaunch set to true as before. Now have the server answer {"msg":"ok"} with no result. Today getInteger returns null, unboxing throws inside the try, the catch swallows it, and the screen shows nothing. Afterwards the dialog closes and the abnormal-result toast appears. App.isFirstLaunch is still left untouched on that path, because the exception fires in the if condition before either branch runs. An answer of {"result":0,"msg":"已签到"} still sets isFirstLaunch to false and toasts "已签到", now just after the dialog closes.

A cancelled scan does not change. The dialog is created only inside the RESULT_OK branch, so backing out of the scanner shows nothing. The scan button's click handler is not touched, so a test that performs a click on imageView21 still launches MipcaActivityCapture with request code 1.

A test should check the following. The dialog is showing right after onActivityResult is given RESULT_OK with a result extra. It is gone after onResponse2 with result 1, and the popup path runs as before. After onRequestFailed it is gone and a toast has been posted. A body like "not json" or one without result closes the dialog and posts the abnormal-result toast. Destroying the activity while the dialog shows leaves no window open, and a later callback does not crash.

I am deliberately leaving highlightKeywords alone, and also the request parameters, the endpoint and the handling of msg, since the server depends on those and nothing about the progress feedback touches them.

@@ -7,6 +7,7 @@
 package com.privomex.parking.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 public class SignleGetCopuponActivity extends Activity {
 
 	private SignleGetCopuponActivity activityContext;
+	// Shown while a scanned code is being submitted; null when no request is pending.
+	private ProgressDialog signingDialog;
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,17 +109,23 @@
                 String msg = bundle.getString("result");
                 HashMap<String, String> param = new HashMap<>();
                 param.put("content", msg);
+                // The dialog is not cancelable, so it also keeps the scan button from being
+                // tapped again until this request answers or fails.
+                signingDialog = ProgressDialog.show(activityContext, null, "正在签到，请稍候...", true, false);
      		    HttpUtil.doGetAsync(activityContext, ApiUrls.SIGN_AND_RECEIVE_COUPON_URL, param,new App.ResultCallback() {
 					@Override
 					public void onRequestFailed(Request request, IOException e) {
+						dismissSigningDialog();
+						Toast.makeText(activityContext, "网络异常，签到失败，请重试", Toast.LENGTH_SHORT).show();
 						
 						
 					}
 					@Override
 					public void onResponse2(String response) {
+						dismissSigningDialog();
 						// getInteger returns null when result is missing, and unboxing that for
-						// the comparison throws. The catch drops that and any parse error without
-						// telling the user.
+						// the comparison throws. The catch reports that and any parse error to the
+						// user with a short toast.
 						try {
 							JSONObject result = JSON.parseObject(response);
 							if (1 == result.getInteger("result")) {
@@ -149,6 +158,7 @@
 								Toast.makeText(activityContext, result.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
+							Toast.makeText(activityContext, "签到结果异常，请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -156,4 +166,22 @@
             break;
         }
     }
+
+	/**
+	 * Closes the progress dialog left open by a pending sign-in request, if any.
+	 */
+	private void dismissSigningDialog() {
+		if (signingDialog != null) {
+			if (signingDialog.isShowing()) {
+				signingDialog.dismiss();
+			}
+			signingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSigningDialog();
+		super.onDestroy();
+	}
 }
